Every adapter these tests build has `publishChangedDataOnly` set to true, because the helper that writes the adapter configuration fixes that value. So nothing checks the other setting. With it off, every poll should publish all readable tags again, whether they changed or not. The existing "nothing changed, empty poll" check also looks at only one poll after the first values arrive.

The tests should be able to build an adapter with the option switched off. They should show that:
- unchanged values are published again on each later poll;
- the override warning still appears only once;
- polling before start still fails.

The `host` helper builds the adapter from a JSON text block. Its `bacnetIpToMqtt` section holds the literal `"publishChangedDataOnly": true`, and only the port and the joined tag definitions are filled in through `formatted`. Every test in the class therefore runs the adapter in one mode. `pollPublishesConvertedValuesOnceEach` depends on that mode: after the four converted values arrive, it expects the next `host.poll()` to be an empty map, because nothing changed. The opposite mode is a real configuration a user can choose, and here it is never exercised.

I want one option: the tests can choose the value of `publishChangedDataOnly` when they build the adapter. With it, they can pin down what that choice does to polling, and what it must leave alone.

To keep the existing tests unchanged, the current `host(int port, String... tags)` stays with the same signature. It delegates to a new overload that takes a boolean before the tags. The JSON moves into the new overload, and the literal `true` becomes `%b`, formatted from that boolean. `host(47943, ...)` with tags, or `host(47940)` alone, still produces exactly the text it produces today, because the delegating overload passes `true` and `%b` renders it as `true`. `host(47949, false, ...)` produces `"publishChangedDataOnly": false`.

I also check that the overloads cannot be confused. `host(47940)` is applicable only to the `String...` form, since the other needs a boolean. `host(47951, false)` is applicable only to the boolean form, since `false` is not a String. So existing calls keep resolving to the old signature. The comment saying the result is also stored in the `host` field moves with the assignment into the new overload, where it stays true.

A second option would be a field that tests set before calling `host`. That hides the setting away from the call that builds the adapter, and `tearDown` would have to reset it. A parameter keeps each test's configuration readable on one line, just as the port already is.

For repeated polls, `values(n)` does not fit. It merges results into one map and stops once n names are seen, so it cannot tell one full poll from several partial ones. I want a small helper that polls a given number of times, 100 ms apart, and returns each result in order. I type the list as `List<Map<String, ?>>` so it accepts whatever map type `poll` returns, as long as it is a `Map<String, …>`. `java.util.*` is already imported, so `List` and `ArrayList` need no new import.

With that helper I can sharpen the existing changed-only test without loosening it. The single `assertEquals(Map.of(), host.poll())` stays. After it, two more polls must also be empty maps, which I compare as `List.of(Map.of(), Map.of())`. The comment above it now speaks of the next polls being empty. The empty-map comparison works because list equality is element-wise and map equality does not care about the implementation.

The main new case starts a `LoopDevice` for 1001 on 127.0.0.2, as the existing poll test does, and builds the adapter with the option off. It has tags for temperature, units, and the "absent" device 1002. First, `values(2)` must give `{temperature=21.5, units=degreesCelsius}`, the same converted forms the existing test expects. Then three further polls must each equal that same map. Under the changed-only mode the second poll of this setup would be `{}`. With the option off it must be the full pair again. The "absent" tag must also never appear, even though every poll now tries to publish everything.

The warning test for the ip override is the next thing the option could plausibly disturb. The current test says the `OBJECT_IDENTIFIER … using instance number 77` warning is logged once even though several polls ran. With changed-only publishing, the later polls may well have had nothing to publish. Once every poll publishes the setpoint again, a careless implementation might warn on each publication.

So I add a variant with the option off and its own port, 47950. The tag points at `127.0.0.3:47950` with instance number 77. First `values(1)` must give `{setpoint=20.0}`. Then two more polls must each give `{setpoint=20.0}`, and splitting the log on the warning must still give two pieces. The warning string must carry the new port, because the existing test's message embeds the address and port.

Polling before `start` should not depend on the option either. The existing test shows that before start a poll returns null and prints "poll failed: Client is not connected". A variant built with `host(47951, false)` must wait for the "created adapter" line, get null from `poll`, and then see that message again. The option changes what a successful poll publishes, not whether a poll needs a connection, so this guards against the mode switching onto a path that skips the connection check.

Ports must not collide. The class already uses 47940, 47942, 47943, 47945, 47946, 47947 and 47948, so the new tests take 47949, 47950 and 47951. Each new test assigns `device` when it starts one, and `tearDown` terminates it. Each test also sets the `host` field through the helper, so `tearDown`'s `host.stop()` keeps working in all three.

One timing risk is that a publish-all poll might come back short while a read is still in flight. Calling `values` first, until every expected name has been seen at least once, should make the later polls deterministic, assuming the adapter keeps the last read values between polls. That is probably how it works, since the changed-only mode needs that memory too, but it is the assumption these tests rest on.

Nothing outside this test class changes. The JSON keys, the device IDs, the adapter ID and the existing expectations stay as they are. The only behaviour the tests now require beyond today is that `publishChangedDataOnly: false` republishes unchanged values on every poll and is otherwise neutral.

@@ -22,11 +22,19 @@
     private LoopDevice device;
 
     private AdapterHost host(int port, String... tags) throws Exception {
+        return host(port, true, tags);
+    }
+
+    /**
+     * Like host(port, tags), but sets publishChangedDataOnly. With false, every poll should
+     * publish all readable tags again, changed or not.
+     */
+    private AdapterHost host(int port, boolean changedOnly, String... tags) throws Exception {
         // Also stored in the host field, which tearDown stops.
         return host = new AdapterHost("""
                 {"id": "a", "config": {"host": "127.0.0.1", "port": %d, "deviceId": 4711,
-                 "subnetBroadcastAddress": "127.0.0.2", "bacnetIpToMqtt": {"publishChangedDataOnly": true}},
-                 "tags": [%s]}""".formatted(port, String.join(",", tags)));
+                 "subnetBroadcastAddress": "127.0.0.2", "bacnetIpToMqtt": {"publishChangedDataOnly": %b}},
+                 "tags": [%s]}""".formatted(port, changedOnly, String.join(",", tags)));
     }
 
     /**
@@ -50,6 +58,19 @@
         return values;
     }
 
+    /**
+     * Polls count times, sleeping 100 ms before each poll, and returns each result in order, so
+     * a test can tell repeated full polls from one merged map.
+     */
+    private List<Map<String, ?>> polls(int count) throws InterruptedException {
+        List<Map<String, ?>> polls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Thread.sleep(100);
+            polls.add(host.poll());
+        }
+        return polls;
+    }
+
     private void printed(String start) throws InterruptedException {
         // Lines before the match are consumed. Successive calls must therefore follow the order of
         // printing, and five silent seconds fail the test.
@@ -78,6 +99,15 @@
         host(47940);
         printed("created adapter a of protocol bacnetip");
         // Before start, a poll gives null and reports that the client is not connected.
+        assertNull(host.poll());
+        printed("poll failed: Client is not connected");
+    }
+
+    @Test
+    public void pollBeforeStartFailsAlsoWhenPublishingAllData() throws Exception {
+        host(47951, false);
+        printed("created adapter a of protocol bacnetip");
+        // The option changes what a poll publishes, not whether it needs a connection.
         assertNull(host.poll());
         printed("poll failed: Client is not connected");
     }
@@ -107,11 +137,27 @@
         // the binary state as "inactive".
         assertEquals(Map.of("temperature", 21.5f, "units", "degreesCelsius", "name", "Temperature",
                 "blind", "inactive"), values(4));
-        // Nothing has changed and only changed data is published, so the next poll is empty.
+        // Nothing has changed and only changed data is published, so the next polls are empty.
         assertEquals(Map.of(), host.poll());
+        assertEquals(List.of(Map.of(), Map.of()), polls(2));
         // The first two tags differ only in their property type, and their definitions must
         // compare unequal.
         assertNotEquals(host.getTags().get(0).getDefinition(), host.getTags().get(1).getDefinition());
+    }
+
+    @Test
+    public void pollRepublishesUnchangedValuesWhenNotLimitedToChanges() throws Exception {
+        device = new LoopDevice("127.0.0.2", 47949, 1001);
+        // Same device as above, but publishChangedDataOnly is false. The "absent" tag still names
+        // device 1002, which is not running.
+        host(47949, false, tag("temperature", 1001, "ANALOG_INPUT", 0, "PRESENT_VALUE", ""),
+                tag("units", 1001, "ANALOG_INPUT", 0, "UNITS", ""),
+                tag("absent", 1002, "ANALOG_INPUT", 0, "PRESENT_VALUE", "")).start();
+        Map<String, Object> expected = Map.of("temperature", 21.5f, "units", "degreesCelsius");
+        assertEquals(expected, values(2));
+        // Nothing has changed, yet every later poll publishes both values again, and the tag of
+        // the missing device never shows up.
+        assertEquals(List.of(expected, expected, expected), polls(3));
     }
 
     @Test
@@ -123,6 +169,18 @@
         String warning = "OBJECT_IDENTIFIER from device at 127.0.0.3:47945 using instance number 77";
         // Splitting on the warning gives two pieces when it occurs once. The warning is logged
         // once even though several polls ran.
+        assertEquals(2, log.toString().split(warning).length);
+    }
+
+    @Test
+    public void ipOverrideWarnsOnceEvenWhenEveryPollPublishes() throws Exception {
+        device = new LoopDevice("127.0.0.3", 47950, 1002);
+        host(47950, false, tag("setpoint", 77, "ANALOG_VALUE", 1, "PRESENT_VALUE", "127.0.0.3:47950")).start();
+        assertEquals(Map.of("setpoint", 20f), values(1));
+        // Each of these polls publishes the setpoint again.
+        assertEquals(List.of(Map.of("setpoint", 20f), Map.of("setpoint", 20f)), polls(2));
+        String warning = "OBJECT_IDENTIFIER from device at 127.0.0.3:47950 using instance number 77";
+        // Two pieces mean the warning occurs once, however often the value was published.
         assertEquals(2, log.toString().split(warning).length);
     }
 
